A table for a later leaf index can only be built by walking every leaf from 0 again, even when a table for an earlier index is already at hand. That cost grows with the index. Let callers carry an existing table forward from the index it reached to a later end, getting a new table and leaving theirs alone. A negative or backwards range should be rejected. Existing construction must behave as before.

The constructor that takes a MultiTreeParams starts with an empty map, sets mask from spec.height and then runs its loop with i from 0 while i is below hEnd. The start is fixed, so the only way to reach a later position is to repeat every step before it. The copy constructor gives a new table with one new TreeState per existing entry, but it stops there: nothing lets the copy move on to further leaf indices.

The loop already has the right shape for resuming. Its locals, such as counterLeaf and leafHeight, are set afresh on each pass, so what carries over from one index to the next should be the map of states, and probably nothing else. I therefore move the loop into a private method, walk, that takes a start as well as an end, and leave its body as it is. The existing constructor calls walk with 0 and hEnd, which visits the same indices in the same order. A second, separate loop for the resumed case would have to repeat the layer rules and could drift away from the first.

For callers I add a constructor that takes an existing table, the spec, hStart, hEnd and the two byte arrays. I prefer this to a public method that advances a table in place, because the copy constructor already sets the pattern of building a new table from an old one, and the caller may still need the earlier position. It delegates to the copy constructor, passing the mask worked out from spec.height just as the main constructor does, so a height of 10 still gives 1023. New states go into the new map, and the source table keeps its own entries.

Take a table built with hEnd 1000 when 1010 is wanted. At present that means 1010 passes, from i = 0 to 1009. With the new constructor and hStart 1000 it is 10 passes, from 1000 to 1009. Equal bounds, say 1000 and 1000, run no pass and give a plain copy. Bounds of 5 and 3, or a negative hStart, throw IllegalArgumentException, since a silent copy would hide a caller's mistake. I keep that check out of walk on purpose: today a negative hEnd in the main constructor simply yields an empty table, and that should not turn into an exception.

One thing cannot be verified here: the table does not record how far it was walked, so a wrong hStart, or a different spec or byte arrays, would give wrong states without any error. The comment on the constructor says so. A test should build one table straight to some end and another in two steps, and compare the states layer by layer, with the split placed in the middle of a bottom tree, exactly on a tree boundary, and at 0 from an empty table. It should also check that the source table holds the same entries afterwards, and that both kinds of bad range are refused.

@@ -36,6 +36,25 @@
   }
 
   /**
+   * Continues from a table that was built up to hStart, so that the new table stands at hEnd. The
+   * other table keeps its own entries. hStart must be the index that other has reached, and spec
+   * and both arrays must be the ones it was built with. A mismatch there is not detected.
+   */
+  public LevelTable(
+      LevelTable other,
+      MultiTreeParams spec,
+      long hStart,
+      long hEnd,
+      byte[] baPath,
+      byte[] xnodeEnd) {
+    this(other, (1L << spec.height) - 1L);
+    if (hStart < 0 || hEnd < hStart) {
+      throw new IllegalArgumentException("leaf range must not be negative or run backwards");
+    }
+    walk(spec, hStart, hEnd, baPath, xnodeEnd);
+  }
+
+  /**
    * The result keeps this table's mask, and each layer's state is rebuilt through the TreeState
    * constructor that takes the transformer.
    */
@@ -52,7 +71,16 @@
     // For example, a height of 10 gives a mask of 1023.
     this.mask = (1L << spec.height) - 1L;
 
-    for (long i = 0; i < hEnd; i++) {
+    walk(spec, 0, hEnd, baPath, xnodeEnd);
+  }
+
+  /**
+   * Brings the states in levels forward over the leaf indices from hStart up to, but not including,
+   * hEnd. The states must already stand at hStart, or be absent when hStart is 0.
+   */
+  private void walk(
+      MultiTreeParams spec, long hStart, long hEnd, byte[] baPath, byte[] xnodeEnd) {
+    for (long i = hStart; i < hEnd; i++) {
       TreeParams counterLeaf = spec.treeParams;
       int leafHeight = counterLeaf.height;
       // This splits leaf index i into a tree address (the high bits) and a leaf slot (the low
